The help screen binding exposes the item container, but every caller has to inflate item rows and add them to it by hand. A caller that inflates rows without the container as parent silently loses the row's own width, height and margins. The binding should offer a safe way to append a row from a layout resource to the container, and a way to empty the container so the list can be refilled.

Today the binding only hands out references. It has `root`, `labelLayout` for the `anll` view and `itemLayout` for the `ll_container` LinearLayout, plus `inflate` and `bind`. Filling the help list is left to the fragment, and `HelpFragment` is probably where rows get built. To add a row correctly, a caller must inflate the row layout with `itemLayout` as the parent and attachToParent false, then call `addView`. The binding's own `inflate` follows exactly that pattern for the whole screen, passing `viewGroup` only for layout params and attaching through `addView`. Nothing stops a row from being inflated against a null parent instead. In that case the inflater ignores the row root's layout_width, layout_height and margins. `addView` then falls back to the container's default params, and rows come out the wrong size with no error.

The need sits squarely with this binding, because `itemLayout` is the one container the screen fills at runtime. I want to add two instance methods. The first is `addItem(LayoutInflater, int)`. It inflates the given resource with `itemLayout` as parent and false for attaching, appends the result with `itemLayout.addView`, and returns the new row so the caller can fill in its text. The second is `clearItems()`, which calls `itemLayout.removeAllViews()` so the list can be rebuilt, for example after the content reloads. I considered a static helper that takes the binding as an argument. It would read worse at call sites and gain nothing, since the container is already a field. I also leave `labelLayout` alone. It is a custom layout whose child handling I do not want to assume, and its labels are a separate concern from the item list.

Nothing existing changes. `inflate`, `bind`, the constructor, the field names and the missing-view message all stay as they are. `HelpFragment` keeps calling `HelpBinding.inflate(inflater, container, false)` and gets the same object. The header comment describes the fields, `bind`, the `inflate` overloads and the missing-view exception, so I extend it to mention the item helpers and the parent-aware inflation. That keeps it accurate.

Edge cases to check. `clearItems` removes every child of `ll_container`, so any static children declared in the XML would go too. The container is probably empty in the layout, but that still has to be checked. `addItem` always appends at the end, so rows keep the order in which they are added. A bad resource id fails inside the inflater exactly as a manual inflate would. Both methods touch views, so they belong on the main thread, the same as any direct use of `itemLayout`.

A test should inflate the binding and call `addItem` twice with a row layout that declares a margin. It should assert that `itemLayout.getChildCount()` is 2, that the returned views are the children at indices 0 and 1, and that each child's params carry the declared margin. Then it should call `clearItems()` and assert the count is 0. Under the present code, a caller doing `inflate(res, null, false)` followed by `addView` gets children whose declared margin is absent. With the new method the margin survives, because the row was inflated against `itemLayout`.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_help to final fields. bind requires an AutoNewLineLayout with id anll
  * and a LinearLayout with id ll_container under a LinearLayout root, and both inflate overloads
  * build the tree and pass it to bind. A missing child ends in a NullPointerException naming its
- * id.
+ * id. addItem and clearItems fill and empty itemLayout; addItem inflates each row against
+ * itemLayout so the row keeps its own layout params.
  */
 package app.ui.binding;
 
@@ -43,6 +44,25 @@
         return this.root;
     }
 
+    /**
+     * Inflates itemRes with itemLayout as parent, so the row keeps its declared width, height and
+     * margins, appends it after the existing rows and returns it for the caller to fill.
+     */
+    @NonNull
+    public View addItem(@NonNull LayoutInflater layoutInflater, int itemRes) {
+        // As in inflate, the parent only supplies layout params; the row joins it through addView.
+        View item = layoutInflater.inflate(itemRes, this.itemLayout, false);
+        this.itemLayout.addView(item);
+        return item;
+    }
+
+    /**
+     * Removes every row from itemLayout so the list can be rebuilt. labelLayout is left as it is.
+     */
+    public void clearItems() {
+        this.itemLayout.removeAllViews();
+    }
+
     @NonNull
     public static HelpBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
